The points mall always opens with two cards per row. Someone who prefers the full-width, one-card layout has to tap the switcher again on every visit, because the choice is lost as soon as the screen closes. We want the mall to remember the last layout picked on the device and open with it. The goods, the row layout and the switcher icon must all agree from the first load. Anyone who has never used the switcher should still get two cards per row, and the sorting tabs should behave as they do today.

The layout lives only in currentType, an instance field that starts at 1, which its comment defines as two cards per row. onSwitcher flips it through num ^ 1, but nothing writes the result anywhere that outlives the activity. Each new HuiCoinMallActivity therefore starts at 1 again, and createPresenter hands that 1 to HuiCoinPresenter. The user's choice lasts exactly as long as one screen instance.

The choice is a display preference, so a small private SharedPreferences file fits it. Saving it in the instance state would cover a recreated activity but not a fresh visit, which is the real annoyance here. Passing the layout in through launch would push the memory onto every caller, and callers have no reason to know about it. With the activity reading its own preference, launch keeps its signature and whoever opens the mall does nothing new.

The moment of reading matters. The presenter receives currentType in its constructor, and the comment above the assignment in onSwitcher says its transformer tags fetched pages with that type. If I restored the field after the presenter was built, the first page would carry the old type while the rest of the screen followed the new one. So I read the preference in createPresenter, immediately before constructing the presenter. A field initializer would be too early, since the activity has no usable context at that point.

The icon is the other half of the state. Today it changes only inside onSwitcher, so restoring the field alone would show full-width cards beside an icon that still stands for two columns. initRefresh already touches bound views through onSelected, so it is a safe place to correct the icon before the first loadData call. I do that only when the restored layout is the single-card one. In the default case the image set by the layout file stays untouched, and a first visit looks as it does now.

Take a user who taps the switcher once from the default. Under the present lines num is 1, the icon becomes icon_check_singal and currentType becomes 0; on the next visit currentType is 1 again and the presenter is built with 1. Under the new lines the same tap also stores true under single_card_row. On the next visit restoreLayout sets currentType to 0, the presenter is built with 0, and initRefresh shows icon_check_singal before loading.

Now take a user who taps twice. The second tap has num 0, so currentType returns to 1, the icon becomes icon_check_double and the stored value becomes false. The next visit then restores 1, just as it does for someone with nothing stored, because the read falls back to false. I store a boolean rather than the raw number so that the preference can only ever yield 0 or 1, and the item type values stay an internal detail of the screen.

In onSwitcher the icon used to be picked from num, the layout before the tap. I move that choice into a helper that reads currentType, so the helper has to run after the field is updated. The mapping is unchanged: num 1 gave icon_check_singal, and that is exactly the case where currentType ends up 0. The save uses apply, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait on storage. The preference is per device, not per account, which seems right for a matter of viewing taste.

A test should pin three openings: nothing stored gives type 1 for the presenter, a stored true gives type 0 with the single-card icon, and a stored false gives type 1. It should also check that one tap followed by a relaunch keeps the single-card layout. The span lookup set up in initRefresh probably follows currentType, and the same relaunch test would confirm that on screen. Sorting needs no new case, because onSelected(1) still runs before the first load.

@@ -41,6 +41,12 @@
 
 public class HuiCoinMallActivity extends BaseListActivity<HuiCoinMallBean> {
 
+    private static final String PREFS_NAME = "huicoin_mall";
+    /**
+     * True when the user last left the list with one full-width card per row.
+     */
+    private static final String KEY_SINGLE_CARD_ROW = "single_card_row";
+
 
     @BindView(R.id.iv_switcher)
     ImageView ivSwitcher;
@@ -60,6 +66,7 @@
     /**
      * 1 means two cards per row (each item spans one of two columns) and 0 means one full-width
      * card per row; the same value is written into each bean's item type and the presenter's type.
+     * It is 1 until createPresenter replaces it with the layout remembered from the last visit.
      */
     private int currentType = 1;
     private HuiCoinMallAdapter adapter;
@@ -110,6 +117,12 @@
             }
         });
 
+        // The layout file's own image stands for two cards per row, so only a remembered
+        // single-card layout needs another icon here.
+        if (currentType == 0) {
+            showLayoutIcon();
+        }
+
         // From clickPoint 0 this lights coin_down and sets clickPoint to 2. That matches the
         // presenter's default "Coin"/"DESC", so the first load needs no setParams call.
         onSelected(1);
@@ -152,10 +165,32 @@
     @Override
     public BaseListActivityPresenter createPresenter() {
 
-        // The presenter starts with the current layout type, 1. Later switches reach it only
-        // through the assignment in onSwitcher.
+        // The layout must be restored first, because the presenter takes its starting type here.
+        // Later switches reach it only through the assignment in onSwitcher.
+        restoreLayout();
         presenterThis = new HuiCoinPresenter(this, currentType);
         return presenterThis;
+    }
+
+    /**
+     * Sets currentType to the layout of the last visit, or to two cards per row if the switcher
+     * has never been used.
+     */
+    private void restoreLayout() {
+        boolean single = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SINGLE_CARD_ROW, false);
+        currentType = single ? 0 : 1;
+    }
+
+    private void saveLayout() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SINGLE_CARD_ROW, currentType == 0)
+                .apply();
+    }
+
+    private void showLayoutIcon() {
+        ivSwitcher.setImageResource(currentType == 0 ? R.drawable.icon_check_singal : R.drawable.icon_check_double);
     }
 
     @OnClick(R.id.iv_switcher)
@@ -185,9 +220,11 @@
             // to two columns.
             bean.setItemType(num ^ 1);
         }
-        ivSwitcher.setImageResource(num != 0 ? R.drawable.icon_check_singal : R.drawable.icon_check_double);
 
         currentType = num ^ 1;
+        // Both read currentType, so they must follow the assignment above.
+        showLayoutIcon();
+        saveLayout();
         // Without this, pages fetched after the switch would be tagged with the old layout type by
         // the presenter's transformer.
         presenterThis.type = currentType;
